The recording list takes pages from three kinds of record query (the full list, one group, and a text search), and all of them land on the same LiveData. The full-list and group queries wait on the server, but the search answers at once from the database. If the user searches or switches group while an earlier server page is still on its way, that late page arrives afterwards and replaces what the user asked for. The list should only ever show the answer to the most recent record query. Answers to queries that have since been replaced should be ignored.

Today queryRecordsBySource and queryRecordsByGroupId build a Recording request and subscribe to model.getRecordList. Their onNext merges the stored down-type-0 records into page 1 and posts the result to mutableLiveData. queryRecordByLikeContent reads only the database and posts straight away. The earbuds branch of every method also posts straight away. The field's own comment says one observer receives every page whatever query produced it. That is the source of the trouble. Nothing ties a reply to the query that asked for it, so the last reply to arrive wins, not the last query to be issued.

Here is a concrete case. The screen opens and calls queryRecordsBySource(1, 1, 20). The server is slow. The user then types into the search box, and queryRecordByLikeContent posts, say, three stored matches at once. A moment later the server reply for the first call arrives. With the present code it posts the stored down-type-0 records followed by up to 20 server items, and the three search results disappear under a list the user no longer wants. A group switch through queryRecordsByGroupId followed by a quick switch to another group has the same race between two server replies.

I want every record query to take a sequence number when it starts, and every asynchronous reply to check that its number is still the newest before it posts. I will add a private volatile int, latestRecordQuery, and a small synchronized method, startRecordQuery, that increments it and returns the new value. All three query methods call it first, before they branch on soundCategory. That way the search and the earbuds empty page also supersede any server request still in flight. In the two server-backed observers the number is captured in a final local, and onNext returns early when it no longer matches latestRecordQuery.

I am not using the Rx disposables to cancel the older request. The subscription is handed straight to subscribe with a MyDisposableObserver, and the file keeps no reference to it. Holding and disposing those would reach further into the base observer's behaviour, for example loading indicators that super.onNext or completion may drive. The sequence check leaves the network calls and the base observer exactly as they are. super.onNext(data) still runs before the check, so whatever the base class does on a reply keeps happening. The only difference is that a stale page never reaches mutableLiveData. I also place the check before the page-1 merge so a dropped reply does no needless work.

The increment has to be atomic, because the query methods can be called from different threads, and queryRecordByLikeContent is already synchronized on the view model. A synchronized helper on the same monitor is reentrant from inside that method. The field is volatile so that the read in onNext, which may run on another thread, sees the latest number. No new import is needed.

I also have to consider plain pagination. If a caller asks for page 2 while page 1 is still loading, page 1 is now dropped, because page 2 counts as the newer query. I believe the fragments probably only ask for the next page after the previous one has arrived, so this should not happen in practice. It is still the rule I want: the newest request defines what the list shows. Callers that pass the same arguments as before get the same pages whenever no newer query overtakes them. The getEarbudsRecords path and the search path post exactly what they posted before.

Some comments become false or incomplete and must be updated. The comment on mutableLiveData should say that a server page is posted only if no later record query has started. The javadoc of queryRecordsBySource, queryRecordByLikeContent and queryRecordsByGroupId should say that each one supersedes earlier queries. The subclasses RecordGroupListViewModel and RecordResultViewModel extend this class and keep working, since the public members are unchanged.

A test should pin down the overtaking case. It should start queryRecordsBySource with a repository whose reply is held back, then run queryRecordByLikeContent, then release the reply. mutableLiveData must end up holding the search page, with its current page and size, and not the server page. A second test should show that a single queryRecordsByGroupId with nothing after it still posts the merged page 1 as before. A third should show that two group queries issued back to back leave only the second group's page posted, even when the first reply arrives last.

@@ -69,9 +69,15 @@
     public MutableLiveData<UserInfo> userInfoLiveData = model.userInfoLiveData;
     /**
      * All three record queries post their pages here, so one observer receives every page whatever
-     * query produced it.
+     * query produced it. A server page is only posted if no later record query has started since
+     * its request, so a slow reply cannot replace the result of a newer search or group switch.
      */
     public final MutableLiveData<BasePageResponseData<RecordBean>> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent record query; every query method takes a new number before it
+     * reads the database or calls the server.
+     */
+    private volatile int latestRecordQuery;
     /**
      * Receives delete replies; null means the delete request failed.
      */
@@ -135,11 +141,21 @@
 
 
     /**
+     * Starts a new record query and returns its number. Any server page that belongs to an earlier
+     * number is dropped instead of posted, because the list on screen now follows the newer query.
+     */
+    private synchronized int startRecordQuery() {
+        return ++latestRecordQuery;
+    }
+
+    /**
      * For categories 1 and 2 this reads stored records with down type 0 before the server call,
      * and on page 1 puts them ahead of the server items; for example 2 stored records plus 20
-     * server items gives 22 items for a size of 20. Later pages carry server items only.
+     * server items gives 22 items for a size of 20. Later pages carry server items only. The
+     * server page is dropped if another record query starts before it arrives.
      */
     public void queryRecordsBySource(int soundCategory, final int current, int size) {
+        final int query = startRecordQuery();
         if (soundCategory == RECORDING_ALL || soundCategory == RECORDING_PHONE) {
             Recording recording = new Recording();
             recording.setCurrent(current);
@@ -153,6 +169,10 @@
                 @Override
                 public void onNext(BasePageResponseData<RecordBean> data) {
                     super.onNext(data);
+                    // A newer record query has started, so this page no longer matches the list.
+                    if (query != latestRecordQuery) {
+                        return;
+                    }
                     // Only page 1 gets the stored records, so they are not repeated on every later
                     // page.
                     if (current == 1) {
@@ -173,9 +193,11 @@
     /**
      * Searches stored records only, with no server call, and is synchronized so concurrent
      * searches run one after another. Pages start at 1 and begin is the row offset; for example
-     * current 3 with size 20 gives begin 40. A group id of -1 searches every group.
+     * current 3 with size 20 gives begin 40. A group id of -1 searches every group. Starting a
+     * search supersedes any server page still on its way from an earlier record query.
      */
     public synchronized void queryRecordByLikeContent(int soundCategory, int currentGroupId, String likeContent, int current, int size) {
+        startRecordQuery();
         if (soundCategory == RECORDING_ALL || soundCategory == RECORDING_PHONE) {
             int begin = (current - 1) * size;
             List<RecordBean> records = new ArrayList<>();
@@ -206,9 +228,11 @@
 
     /**
      * Works like queryRecordsBySource but is limited to one group. The server request and the
-     * stored down-type-0 records that are put ahead on page 1 are both filtered by groupId.
+     * stored down-type-0 records that are put ahead on page 1 are both filtered by groupId. The
+     * server page is dropped if another record query starts before it arrives.
      */
     public void queryRecordsByGroupId(int soundCategory, int groupId, final int current, int size) {
+        final int query = startRecordQuery();
         if (soundCategory == RECORDING_ALL || soundCategory == RECORDING_PHONE) {
             Recording recording = new Recording();
             recording.setGroupId(groupId);
@@ -220,6 +244,9 @@
                 @Override
                 public void onNext(BasePageResponseData<RecordBean> data) {
                     super.onNext(data);
+                    if (query != latestRecordQuery) {
+                        return;
+                    }
                     if (current == 1) {
                         if (list != null) {
                             list.addAll(data.getItems());
